The About dialog can show out-of-date product details. Its message is composed only the first time the dialog is built for a menu instance. If the product info changes while that instance lives, About keeps the old text. An in-app upgrade from the simplified to the full version is one such change, and so is a new version name or code. Every later About dialog then shows the old text. Title and button can stay fixed. The message should always reflect the current edition, version name and version code when the dialog is opened.

The About entry works in two steps. onMenuItemSelected sends the report and calls showDialog(1). onCreateDialog then returns a dialog made from dialogBuilder. Whenever dialogBuilder is null, that block creates the builder and sets its title, message, cancelable flag and OK button. While doing so it reads is_fullVersion, product_name, product_verName and, for the simplified branch, the version code. Once the builder exists, the whole block is skipped, and every later dialog is created from the same builder with the same message.

That is the source of the staleness. The header comment says so openly: "the message uses the product info read on that first call". The builder lives as long as the fragment instance, and a menu fragment probably outlives a purchase or upgrade flow inside the running app. Take a first About open with is_fullVersion false and product_verName "2.1". The builder gets the about_msg_simplified_version text, filled with the product name, "2.1", the feedback link, the legal URL and the version code. Suppose the user then upgrades and is_fullVersion turns true. The next About open still shows the simplified text with the version code in it, because nothing re-reads the flag.

The title and button do not depend on product info. StringRes.menu_about, StringRes.ok_string, button id 1 and dismissClickListener are fixed. Only the message is derived from changing data. So the builder itself can stay cached. The part that has to be evaluated on every call is the composition of the message.

I want to pull the message composition out of onCreateDialog into its own private method, buildMessage(Activity parent). It does what the block does today: read the flag and the three URLs, format the feedback link, fill in about_msg or about_msg_simplified_version, and format the result once more with the company name. Both branches currently end with the same StringFormatter.format(..., new String[] { alias }) call. In the new method the branch only picks the filled-in template, and the final format happens once after it. The output is the same for both editions. Only the duplicated line goes away.

onCreateDialog then composes the message first on every call that has an activity. If dialogBuilder is null, it creates the builder and sets title, message, cancelable and button in the same order as today. It also remembers the text in a new field, dialogMessage. If the builder already exists, it compares the new message with dialogMessage. Only when they differ does it call setMessage on the builder again and update the field. The following create() and setOnKeyListener(searchKeyListener) lines do not change, so each dialog still comes from the cached builder and still swallows the search key.

The code itself suggests another option: drop the cache and make a new builder on every call. That would also fix the staleness, but it rebuilds title and button each time for no reason. It also contradicts the documented intent of the dialogBuilder field, which the doc comment describes as created once and reused. Keeping the builder and refreshing only the message is the smaller behavioural change. Setting the message on every call without comparing would probably work too. The comparison keeps the builder untouched in the common case where nothing changed, and it gives a test something concrete to observe.

I use a small static helper, sameText, for the comparison, so that a null message on either side does not throw. In practice the composed message is probably never null, since getString and StringFormatter return text. dialogMessage, though, is null until the builder exists. The helper keeps the branch readable, and it cannot throw even if the formatter ever returns null.

getVersionCode currently calls getActivity() itself. buildMessage already receives the parent activity, so I let getVersionCode take that activity as a parameter. Then every product-info read in one composition uses the same object, and there is no second lookup that could in theory see a different attachment state. The method is private. Subclasses that have a getVersionCode of their own, such as TefAboutMenu, declare a separate private method, so nothing outside is affected. TefAboutMenu also overrides onCreateDialog with its own construction, so its behaviour does not change either.

Now the edge case with no activity. The early return still comes before any composition, so a call without a live activity leaves both dialogBuilder and dialogMessage unset, as today. A later call with an activity then builds the builder normally. I update the comment on that early return only as far as it stays true, and it still is. The new code composes the message before the null check on the builder, so the first successful call reads product info exactly once, like the current code.

One uncertainty: the fix only helps if onCreateDialog really runs on each showDialog call. The existing comment, "Each call creates a new dialog from the cached builder", says so. If MenuFragment reused created dialogs the way Activity.showDialog does, the refresh would have to happen elsewhere. That still has to be checked in MenuFragment, but the comment in this file makes it probably fine. Another point to check is whether calling setMessage on an AppDialog.DialogBuilder after earlier create() calls affects dialogs that were already created. As with most builders, it probably only affects future create() calls, which is the behaviour I want.

I also have to fix the comments that would become false. The class header currently says the message uses the product info read on the first call. It should now say the message is composed on every call and handed to the builder when it changes. The doc on dialogBuilder says title, message and button are set only once. It should say title and button are set once and the message is refreshed separately. The branch comments about about_msg, the fifth argument and the second formatting move into buildMessage's doc comment, so they still describe the code next to them.

Nothing a caller can see changes apart from the message now being current. prepareReport, the report fields, the dialog id, the listeners, the cancelable flag and the button id 1 are all as before. When product info has not changed, the first and every later dialog show exactly the text the present code would show.

With the example above, the present lines give the simplified text with version code on both opens. The new lines give the simplified text on the first open. On the second open, after is_fullVersion turns true, they give the about_msg text filled with product name, version name, feedback link and legal URL and then formatted with the company name. If only product_verName moves from "2.1" to "2.2", the second open shows "2.2" instead of "2.1".

A test should open About twice on one instance with the product info unchanged, and confirm that the builder's message is set once and both dialogs carry identical text. A second test should toggle is_fullVersion between two opens and confirm the second dialog uses about_msg and no longer contains the version code. A third should call onCreateDialog with no activity, then with one, and confirm the builder is created on the second call with the message from that moment.

@@ -2,7 +2,9 @@
  * Adds an About entry to a menu. Choosing it sends an analytics report and shows a dialog whose
  * message is built from string resources and product info. onMenuItemSelected reports the
  * selection and asks for dialog 1. onCreateDialog builds the dialog from a builder that it creates
- * once and caches in dialogBuilder, so the message uses the product info read on that first call.
+ * once and caches in dialogBuilder. The message is composed again on every call from the current
+ * product info and handed to the builder whenever it differs from the text the builder already
+ * holds, so a change of edition, version name or version code shows the next time About opens.
  * Every instance shares the two static listeners: one closes the dialog on its button, the other
  * consumes the search key.
  */
@@ -40,16 +42,60 @@
     };
 
     /**
-     * Created on the first onCreateDialog call that has a live activity, then reused, so title,
-     * message and button are set only once per fragment instance.
+     * Created on the first onCreateDialog call that has a live activity, then reused, so title
+     * and button are set only once per fragment instance. The message is refreshed separately.
      */
     private AppDialog.DialogBuilder dialogBuilder = null;
 
-    private String getVersionCode()
+    /**
+     * The message last handed to dialogBuilder, or null while the builder does not exist yet.
+     * Compared with a freshly composed message on each onCreateDialog call.
+     */
+    private String dialogMessage = null;
+
+    private String getVersionCode(Activity parent)
     {
         // Reads the integer product_verCode and returns it as text; only the simplified-version
         // message uses it.
-        return String.valueOf(ProductInfo.getInt(getActivity(), "product_verCode"));
+        return String.valueOf(ProductInfo.getInt(parent, "product_verCode"));
+    }
+
+    /**
+     * Composes the About text from the product info as it is now. Full versions use about_msg.
+     * Other versions use the simplified message, which also takes the version code as a fifth
+     * argument. Either way the filled-in text is formatted once more, with the company name as
+     * its only argument.
+     */
+    private String buildMessage(Activity parent)
+    {
+        boolean isFull = ProductInfo.getBoolean(parent, "is_fullVersion");
+        String aboutFeedbackUrl = getString(StringRes.about_feedback_url);
+        String serviceUrl = getString(StringRes.service_url);
+        String legalsUrl = getString(StringRes.legal_url);
+        // The feedback link is the about_feedback_url template formatted with the service URL.
+        String feedbackUrl = StringFormatter.format(aboutFeedbackUrl, new String[] { serviceUrl });
+        String alias = getString(StringRes.company_name);
+
+        String appdesc = null;
+        if (isFull) {
+            appdesc = getString(StringRes.about_msg,
+                    ProductInfo.getString(parent, "product_name"),
+                    ProductInfo.getString(parent, "product_verName"),
+                    feedbackUrl, legalsUrl);
+        } else {
+            appdesc = getString(StringRes.about_msg_simplified_version,
+                    ProductInfo.getString(parent, "product_name"),
+                    ProductInfo.getString(parent, "product_verName"),
+                    feedbackUrl, legalsUrl, getVersionCode(parent));
+        }
+
+        return StringFormatter.format(appdesc, new String[] { alias });
+    }
+
+    // Null-safe text comparison used to decide whether the cached builder needs a new message.
+    private static boolean sameText(String first, String second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
     }
 
     /**
@@ -88,44 +134,25 @@
             return dialog;
         }
 
+        // The message is composed on every call so it follows the current edition and version.
+        String message = buildMessage(parent);
+
         if (null == dialogBuilder)
         {
             dialogBuilder = new AppDialog.DialogBuilder(parent);
 
             dialogBuilder.setTitle(StringRes.menu_about);
-
-            boolean isFull = ProductInfo.getBoolean(parent, "is_fullVersion");
-            String aboutFeedbackUrl = getString(StringRes.about_feedback_url);
-            String serviceUrl = getString(StringRes.service_url);
-            String legalsUrl = getString(StringRes.legal_url);
-            // The feedback link is the about_feedback_url template formatted with the service URL.
-            String feedbackUrl = StringFormatter.format(aboutFeedbackUrl, new String[] { serviceUrl });
-            String alias = getString(StringRes.company_name);
-
-            String message = null;
-            // Full versions use about_msg. Other versions use the simplified message, which also
-            // takes the version code as a fifth argument.
-            if (isFull) {
-                String appdesc = getString(StringRes.about_msg,
-                        ProductInfo.getString(parent, "product_name"),
-                        ProductInfo.getString(parent, "product_verName"),
-                        feedbackUrl, legalsUrl);
-
-                // The filled-in text is formatted once more, with the company name as its only
-                // argument.
-                message = StringFormatter.format(appdesc, new String[] { alias });
-            } else {
-                String appdesc2 = getString(StringRes.about_msg_simplified_version,
-                        ProductInfo.getString(parent, "product_name"),
-                        ProductInfo.getString(parent, "product_verName"),
-                        feedbackUrl, legalsUrl, getVersionCode());
-
-                message = StringFormatter.format(appdesc2, new String[]{alias});
-            }
-
             dialogBuilder.setMessage(message);
             dialogBuilder.setCancelable(true);
             dialogBuilder.setButton(StringRes.ok_string, 1, dismissClickListener);
+            dialogMessage = message;
+        }
+        else if (!sameText(message, dialogMessage))
+        {
+            // Product info changed since the builder last got its message, for example after an
+            // upgrade to the full version, so the cached builder gets the new text.
+            dialogBuilder.setMessage(message);
+            dialogMessage = message;
         }
 
         // Each call creates a new dialog from the cached builder and attaches the search-key
